The web file page shows only the plain files of the folder being viewed. Subfolders are never listed, so anything stored below the top folder can only be reached by typing its path by hand. Even then, a folder opened without a trailing slash gives a page whose file links point into the parent folder.

The page should let people browse the whole tree. Subfolders should appear as entries that open their own listing. Each listing should show where it is, with links back to every enclosing folder. A folder page should always open at an address where its links resolve correctly.

When handle gets a request for a readable directory, it calls buildListingPage, which walks f.listFiles(), sorts the entries with sortFiles and hands each one to appendFileRow. The first thing appendFileRow does is return for any directory, and its own comment says so: directories never get a row. sortFiles goes to the trouble of putting directories first, but they are dropped immediately. The page does have a parent link (the ".." row that isAtRoot suppresses at the top), so upward navigation was clearly meant to exist. Downward navigation does not exist at all.

The second problem only shows up once someone reaches a subfolder. Every link the listing emits is relative: the file name from encodeName, the "..zip" and "..del" variants, and "..". A browser resolves relative links against the page URL, and a URL without a trailing slash treats its last segment as a file. Take a root holding a folder "novels" with "a.txt" inside. Today a GET on "/novels" produces a listing whose link "a.txt" resolves to "/a.txt". That address points at a file that does not exist under the root, and the download and delete links miss in the same way. For "/novels/sub", the ".." link resolves to "/" instead of "/novels/". Listing subfolders without fixing this would hand users broken links one click away.

Third, buildListingPage takes target but never uses it. The page only ever shows pageTitle, so a user has no way to tell which folder they are in. Once folders are browsable, that matters.

I want three cooperating pieces. The first is a directory row in the listing that links to the folder with a trailing slash. The second is a redirect that puts any GET on a directory at its slashed address. The third is a path bar built from target, with one absolute link per enclosing folder.

For the rows, the early return in appendFileRow is the natural hook. It already isolates directories, so I have it call a new appendDirectoryRow before returning. The file branch below stays untouched, including its case-sensitive image filter and its zip/delete links. The existing inner isDirectory check in that branch stays unreachable, but it does no harm, and tidying it is not part of this job. The directory row reuses escapeHtml for the visible name and encodeName for the link, then appends "/". For example, "my folder" shows as "my folder/" and links to "my%20folder/". The size column gets "-", the date column uses the same dateFormat as file rows, and the operate column stays empty. I deliberately offer no download or delete links for folders. The "..zip" and "..del" suffixes are aimed at a handler that strips five characters to recover a file path. That is probably file-oriented, and pointing it at folders would need checking on that side first.

The .wfs support folder deserves care. Its stylesheets and scripts are fetched by absolute /.wfs/ paths, and listing it as content would be noise that invites clicks into the page's own machinery. isWfsPath already answers exactly this question. For a directory it appends "/" before searching for "/.wfs/", so "<root>/.wfs" itself matches. I reuse it rather than writing another check. Other dot-folders stay visible, so the change hides no more than .wfs folders and the folders below them.

For the redirect, I considered two alternatives. One is to make every link absolute, by prefixing target. That would fix the listing's own links, but it changes the addresses that the zip and delete links produce, and another handler decodes those. A `<base>` element in the head is the other option. It would fix resolution but leave the address bar disagreeing with the page. Redirecting to the slashed URI is what ordinary static servers do, and it leaves every relative link exactly as it is today. So inside the directory branch of handle, before buildListingPage, a GET whose decoded target does not end in "/" gets a 302 with Location set to the raw request URI plus "/". I reuse the raw URI rather than target because target is decoded. Re-encoding it would risk changing how characters were sent, while appending a slash to the raw form keeps the client's own encoding intact. I use SC_MOVED_TEMPORARILY rather than a permanent redirect so browsers do not cache it. If a folder is later replaced by a file of the same name, a cached redirect would otherwise keep sending users to a dead address. A small HTML body is set in the file's usual style, with a text/html content type, so the response is not left with an empty entity.

Only GET is redirected. A POST on an existing directory that is listed in dbPaths, or that is non-empty so that delete() fails, currently falls through and is answered with the listing. Turning that into a redirect would change what an upload client sees. Other methods keep today's answer. The root is unaffected because the request line of a root request is at least "/", which already ends in a slash. isAtRoot is also unaffected: it works on f.getAbsolutePath(), and File drops the trailing slash, so "/sd/books" plus "/novels/" still compares as "/sd/books/novels".

For the path bar, a new appendBreadcrumb(buf, target) is called from buildListingPage right after the h1 and before the upload toolbar. That finally gives target a use. It starts with a link to "/" labelled "[根目录]", matching the "[上级目录]" wording of the parent row. It then splits target on "/", skips empty segments from leading, doubled or trailing slashes, and accumulates an absolute path segment by segment through encodeName. Each link text goes through escapeHtml. For target "/novels/sub/" the bar reads "[根目录] / novels / sub", with hrefs "/", "/novels/" and "/novels/sub/". For "/a b/" the second href is "/a%20b/", and handle's '+' protection and decoding bring that back to "/a b/". These links are absolute, which is fine here: the server root maps to rootPath, and the page already fetches its own assets by absolute paths. Every crumb ends in "/", so following one never triggers the redirect. The same holds for the folder rows.

Here is the worked example under the new code. A GET on "/" lists "novels/" above the root's files. Clicking it requests "/novels/", which is served directly, with a bar "[根目录] / novels", a ".." row and an "a.txt" row linking to "a.txt", which resolves to "/novels/a.txt". A hand-typed "/novels" gets a 302 to "/novels/" and then the same page. Under the present code the first page shows no "novels" entry at all, and the hand-typed page has the mis-resolving links described above.

Some comments become false and need correcting. The appendFileRow comment claiming directories never get a row has to go. The class header describing the directory GET should mention the redirect, the folder rows and the path bar. The parent-row comment in buildListingPage should say why ".." now reliably means the parent folder: listings reached by GET always sit at a slashed URL. The wording in the header needs care, because non-GET listings can still be unslashed.

Nothing a caller passes changes. The constructor and the public static helpers keep their signatures, and the registration of the handler under "*" works as before. The behaviour someone would notice is this: directory listings now include folder rows and a path bar, and a GET on an unslashed directory gets a 302 instead of the listing. Files, uploads, asset fallback and the 403 answers are not touched.

A test should pin down several things. A root listing containing a subfolder and a ".wfs" folder shows a row for the subfolder, linked with a trailing slash and without zip or delete links, and no row for ".wfs". A GET on "/sub" answers 302 with Location "/sub/", while "/sub/" answers 200 with the listing. A POST on an existing non-empty, unslashed directory still gets the listing, not a redirect. A name containing a space, an ampersand or a quote is escaped in the text and percent-encoded in the href, in both the folder row and the path bar. The bar for "/a//b/" yields exactly the crumbs "a" and "b".

@@ -1,7 +1,9 @@
 /*
  * Serves a folder tree under rootPath over HTTP and accepts uploads into it. handle decodes the
  * request URI, resolves it under rootPath and rejects anything outside it. A GET on a directory
- * returns an HTML listing built by buildListingPage and appendFileRow, a GET on a readable file
+ * whose URI lacks the trailing slash is redirected to the slashed URI; otherwise a directory
+ * returns an HTML listing built by buildListingPage, appendDirectoryRow and appendFileRow, headed
+ * by a path bar linking back to every enclosing folder. A GET on a readable file
  * streams it, and a missing /.wfs/ path falls back to the app's assets. A POST to a path that does
  * not exist is saved by saveUpload, which strips the multipart framing, writes to a ".tmp" file
  * and renames it, reporting bytes and completion to the given Handler. dbPaths, filled once from
@@ -150,10 +152,11 @@
 
     private void appendFileRow(StringBuffer buf, File f)
     {
-        // Directories never get a row, so the listing shows only plain files even though sortFiles
-        // puts directories first.
+        // Directories get a navigation row of their own; sortFiles puts them first, so folders
+        // are listed above plain files.
         if (f.isDirectory())
         {
+            appendDirectoryRow(buf, f);
             return;
         }
 
@@ -193,6 +196,54 @@
                 }
             }
         }
+    }
+
+    // adds a row that opens a subfolder; folders get no download or delete links
+    private void appendDirectoryRow(StringBuffer buf, File dir)
+    {
+        String name = dir.getName();
+        if (name == null || name.isEmpty())
+        {
+            return;
+        }
+        // The page's own support folder is not content and stays out of the listing.
+        if (isWfsPath(dir))
+        {
+            return;
+        }
+        String displayName = escapeHtml(name);
+        // The trailing slash makes the subfolder's page the base for its own relative links, so
+        // "my folder" links to "my%20folder/" and needs no redirect.
+        String link = encodeName(name) + "/";
+
+        buf.append("<tr>\n");
+        buf.append("<td class=\"dataColumn\"><a class=\"icon dir\"");
+        buf.append(" href=\"").append(link).append("\">").append(displayName).append("/</a></td>\n");
+        buf.append("<td class=\"detailsColumn\">-</td>\n");
+        buf.append("<td class=\"detailsDateColumn\">").append(dateFormat.format(new Date(dir.lastModified()))).append("</td>\n");
+        buf.append("<td class=\"operateColumn\"></td>\n");
+        buf.append("</tr>\n");
+    }
+
+    // adds a bar linking to the root and to every folder on the way to the current one
+    private void appendBreadcrumb(StringBuffer buf, String target)
+    {
+        buf.append("<div style=\"margin:0 auto; width: 90% \">\n");
+        buf.append("<p id=\"breadcrumb\"><a href=\"/\">[根目录]</a>");
+        // Links are absolute, built from the decoded target one segment at a time: "/a b/c/"
+        // gives "/a%20b/" and "/a%20b/c/". Empty segments from doubled or trailing slashes are
+        // skipped.
+        StringBuilder path = new StringBuilder("/");
+        for (String part : target.split("/"))
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            path.append(encodeName(part)).append('/');
+            buf.append(" / <a href=\"").append(path.toString()).append("\">").append(escapeHtml(part)).append("</a>");
+        }
+        buf.append("</p>\n</div>\n");
     }
 
     private void appendUploadToolbar(StringBuffer buf)
@@ -295,6 +346,8 @@
         buf.append("</head>\n<body>\n");
         buf.append("<h1 id=\"header\">\n").append(pageTitle + "</h1>\n");
 
+        appendBreadcrumb(buf, target);
+
         appendUploadToolbar(buf);
 
         buf.append("<div style=\"margin:0 auto; width: 90% \">\n");
@@ -307,8 +360,10 @@
         // link to the parent directory unless at the root
         if (!isAtRoot(f.getAbsolutePath(), rootPath))
         {
-            // The href ".." sends the browser one level up from the current page URL; the row is
-            // left out when isAtRoot finds the directory is rootPath itself.
+            // The href ".." sends the browser one level up from the current page URL. A listing
+            // reached by GET always sits at a URL ending in '/' (handle redirects otherwise), so
+            // there it opens the parent folder; the row is left out when isAtRoot finds the
+            // directory is rootPath itself.
             buf.append("<tr>\n");
             buf.append("<td class=\"dataColumn\"><a class=\"icon up\" href=\"..\">[上级目录]</a></td>\n");
             buf.append("<td></td>\n");
@@ -741,6 +796,18 @@
             AbstractHttpEntity body = null;
             if (file.isDirectory())
             {
+                // A directory page must sit at a URL ending in '/', or the browser resolves its
+                // relative links against the parent folder. A GET is sent to the slashed URI; the
+                // raw request URI is reused, so its encoding is kept as it arrived. Other methods
+                // still get the listing.
+                if (req.getRequestLine().getMethod().equals("GET") && !target.endsWith("/"))
+                {
+                    resp.setStatusCode(HttpStatus.SC_MOVED_TEMPORARILY);
+                    resp.setHeader("Location", req.getRequestLine().getUri() + "/");
+                    resp.setHeader("Content-Type", "text/html");
+                    resp.setEntity(new StringEntity("<html><body><h1>Moved.</h1></body></html>", "UTF-8"));
+                    return;
+                }
                 body = buildListingPage(file, target);
                 resp.setHeader("Content-Type", "text/html");
             }
